The criteria object for the cast existence check is harder to read and maintain than it should be. Its Czech class description sits after the annotation, so documentation tools ignore it, and it names only the URI as the criterion although a universe id serves too. The constructors each fill the object in a different way, and several carry identical descriptions. One even calls an overridable setter during construction. Please make construction uniform, keep every existing signature and resulting value, stop running that setter while constructing, and document what each constructor leaves null.

The class is a small carrier of criteria: a target subject, given by URI, by universe id or by both, and a flag called recursive that says how the test should proceed. Nothing here computes anything, so the whole value of the class lies in two things: that a constructor stores exactly what it is given, and that a reader can tell what a missing value means. Both hold loosely at the moment, and I want to make them hold plainly.

The first problem is the description. There are two Javadoc blocks with the DTO annotation between them. A documentation comment counts only when it stands before the whole declaration, annotations included, so the short English block is the one that tools pick up, and the longer Czech one, which actually explains the criterion and the procedure, is treated as an ordinary comment. The Czech text is also incomplete: it names castedSubjectUri as the criterion and never mentions castedSubjectUniverseId, although there are constructors that take only that.

The second problem is how the object is filled. The URI constructor assigns its field directly and carries a comment explaining why it lacks super(). The universe id constructor calls super() and assigns directly. The one with URI and flag delegates to the URI constructor. The one with universe id and flag goes through setcastedSubjectUniverseId. The full constructor delegates to the one with fewer arguments and then sets the rest. That is four styles for three fields, and the inline comments exist mostly to apologise for the differences.

The setter call is the only one of these that is more than style. The setter is public and the class is not final, so a subclass may override it, and the override would then run before the subclass has initialised its own fields. It would also run for only one of the constructors that accept a universe id, since the others assign the field directly. I do not know of a subclass that does this, and there probably is none, but the inconsistency is worth ending.

The natural shape is to let the full constructor do all the assigning and have each shorter one pass null for what it does not receive. The opposite direction, which the code half follows today, cannot cover everything: a chain starting from the URI constructor has no good place for the variants that know only the universe id, and that is probably why they drifted apart. With three parameters in the full constructor and no other constructor of that arity, a call such as this(castedSubjectUri, null, null) resolves without any cast, even though both the URI and the universe id are reference types.

One ordering detail matters. Because the URI constructor now leads to the full one, the full one must stop delegating to the URI constructor, otherwise the two would call each other and the compiler would reject the class for recursive constructor invocation. So the full constructor calls super() and assigns castedSubjectUri itself, next to the two fields it already assigns.

I considered replacing the overloads with something more descriptive, or adding further flags, since the class text hints that recursive is only the first of several. Neither fits here. The object is also carried as the cast field of a web service binding class, so a new property could alter what travels over the wire, and the existing constructors are in use, for example with a single argument in the role service test. Keeping the signatures and the fields exactly as they are avoids both risks.

Taking new UESCastExists("u-1", Boolean.TRUE) as an example, today the setter stores "u-1", the flag is then set to true and the URI stays null. Afterwards the call passes null, "u-1" and true to the full constructor, and the three fields end up the same. The difference appears only with a subclass whose setter trims its argument: given " u-1 ", construction today stores "u-1", whereas afterwards it stores " u-1 ", just as the constructor taking the universe id alone already does.

Null needs a clear statement as well. The flag is a Boolean, not a primitive, so a caller who uses a constructor without it leaves it null, and the constructor descriptions already call that the default procedure. The field's own comment says nothing about it, so I say there that null means the caller has not specified the procedure. I do not claim what the service then does, because that is decided by whoever evaluates the criteria, and I do not turn null into false, since that would erase the distinction.

The constructor descriptions need rewriting for the same reason. Two pairs are word for word identical, so the text does not tell a reader whether the target is a URI or a universe id. Each should name the identification it takes and the attributes it leaves null. I keep them in Czech, as the surrounding ones are, and fold the useful English sentence about unset values into the single class description.

A test should pin down the result of each parameterised constructor across all three attributes, including the ones expected to be null, because a swapped argument in a delegating call is the one realistic mistake here. The compiler would catch a URI passed as a universe id, but it would not catch a null passed where the flag should go. A small subclass that overrides the universe id setter and records calls would confirm that construction no longer reaches it.

@@ -4,20 +4,20 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 /**
- * Carries either a target URI, a universe id, or both; constructors set only what they are given,
- * leaving the rest null.
- */
-@DTO
-/**
  * Objekt přenášející kritéria pro akci výpočtu existence vazby.
  * <p>
- * V rámci definice obsahu máme 1) critérium - castedSubjectUri, které udává URI
- * castedSubjectá, s nímž vazbu testujeme a 2) příznaky určující "postup" při
+ * V rámci definice obsahu máme 1) kritérium - cílový subjekt, s nímž vazbu
+ * testujeme, určený pomocí castedSubjectUri, castedSubjectUniverseId nebo
+ * obojího a 2) příznaky určující "postup" při
  * testování (např. zda chceme testovat vazby i některých jejich aspektů - zatím
  * máme pouze "recursive", které říká, zda máme uvažovat (vzít do výpočtu)
  * implicitní podsubjekty).
- * 
+ * <p>
+ * Konstruktory nastavují pouze to, co dostanou, ostatní atributy zůstávají
+ * <code>null</code>. Hodnoty přiřazuje jediný - plný - konstruktor, ostatní
+ * konstruktory s parametry na něj pouze odkazují.
  */
+@DTO
 public class UESCastExists {
 
 	/** Atribut, jehož definiční obor je URI entity, na kterou je vazba vedena. */
@@ -29,7 +29,8 @@
 	private String castedSubjectUniverseId;
 	/**
 	 * Příznak specifikující, zda je třeba do výpočtu zahrnout subjekty, na které
-	 * cíloí subjekt vede vazbu implicitně.
+	 * cílový subjekt vede vazbu implicitně. Hodnota <code>null</code> znamená, že
+	 * volající "postup" neurčil.
 	 */
 	private Boolean recursive;
 
@@ -38,37 +39,42 @@
 		super();
 	}
 
-	/** Konstruktor s povinnými atributy (defaultní "postup"). */
+	/**
+	 * Konstruktor s cílem určeným pomocí URI (defaultní "postup"). Universe id a
+	 * příznak recursive zůstávají <code>null</code>.
+	 */
 	public UESCastExists(UESURI castedSubjectUri) {
-		// Unlike the other constructors this one omits the explicit super(), which Java inserts
-		// anyway.
-		this.castedSubjectUri = castedSubjectUri;
+		this(castedSubjectUri, null, null);
 	}
 
-	/** Konstruktor s povinnými atributy (defaultní "postup"). */
+	/**
+	 * Konstruktor s cílem určeným pomocí universe id (defaultní "postup"). URI a
+	 * příznak recursive zůstávají <code>null</code>.
+	 */
 	public UESCastExists(String castedSubjectUniverseId) {
-		super();
-		this.castedSubjectUniverseId = castedSubjectUniverseId;
+		this(null, castedSubjectUniverseId, null);
 	}
 
-	/** Konstruktor s povinnými atributy (specifikovaný "postup"). */
+	/**
+	 * Konstruktor s cílem určeným pomocí URI (specifikovaný "postup"). Universe id
+	 * zůstává <code>null</code>.
+	 */
 	public UESCastExists(UESURI castedSubjectUri, Boolean recursive) {
-		this(castedSubjectUri);
-		this.recursive = recursive;
+		this(castedSubjectUri, null, recursive);
 	}
 
-	/** Konstruktor s povinnými atributy (specifikovaný "postup"). */
+	/**
+	 * Konstruktor s cílem určeným pomocí universe id (specifikovaný "postup"). URI
+	 * zůstává <code>null</code>.
+	 */
 	public UESCastExists(String castedSubjectUniverseId, Boolean recursive) {
-		// Sets the universe id through the setter; the URI stays null.
-		this.setcastedSubjectUniverseId(castedSubjectUniverseId);
-		this.recursive = recursive;
+		this(null, castedSubjectUniverseId, recursive);
 	}
 
-	/** Plný konstruktor. */
+	/** Plný konstruktor; jako jediný přiřazuje hodnoty atributům. */
 	public UESCastExists(UESURI castedSubjectUri, String castedSubjectUniverseId, Boolean recursive) {
-		// Sets the URI through the one-argument constructor before adding the universe id and
-		// flag.
-		this(castedSubjectUri);
+		super();
+		this.castedSubjectUri = castedSubjectUri;
 		this.castedSubjectUniverseId = castedSubjectUniverseId;
 		this.recursive = recursive;
 	}
